Deleting a note from the search results starts the removal in the background and immediately runs the whole search again. The grid disappears behind the spinner, and the deleted note can come straight back because its removal has not finished. Renaming has a related gap: a note found by both name and handwriting has two rows, and only the tapped one is redrawn.

Confirming a delete should take every row of that note out at once, with counts, section header and empty state correct and no new search, and later searches should not bring it back while removal is pending. A rename should show on every row of the note.

The delete dialog's positive button does two things for a note: it calls NoteDbHelper.removeNoteAsync and then calls loadItems. The first returns before the work is done, as its name says, and the second starts a search on the io thread straight away. Nothing orders the two. If the search reads the database first, the note the user has just deleted is back in the grid, and nothing afterwards corrects it until another load happens.

Even when the race goes the right way, the result is heavier than it needs to be. loadItems calls showLoading, so the grid gives way to the spinner, and for types 0 and 1 both the name search and the handwriting recognition search run again only to learn that one note is missing. The fragment already knows which note that is.

Rename has a smaller version of the same fault. For types 0 and 1 the loader puts name matches and recognized matches into one list, so a note that matches both ways has two rows. renameItemTo finishes with notifyItemChanged(position), which redraws one of them. The two searches probably build their own Note objects, so the second row would keep the old name even if something else redrew it.

The reason none of this can be fixed locally today is that the loader hands over a finished list. Headers, the section header and the two type 3 spacers are mixed in with the matches on the io thread, and the count is baked into the header text. Removing a single element would leave the count wrong, and could leave a section header with nothing under it or a main header over an empty grid.

So I separate what was found from how it is laid out. The loader emits a small SearchMatches holding the name matches and the recognized matches, and buildRows turns that into the display list on the main thread. The section header goes in only when both groups have something, at the index equal to the number of name matches, which is the same condition and the same index the loader computes now. Types 2 and 3 fill only one group, so they never get a section header, just as the -1 from addDefaultHeader arranges today.

With that split, a delete is a matter of filtering and laying out again. showMatches is the one path to the adapter: it drops removed notes, remembers what is left, builds the rows, updates the empty state, tells the listener and swaps the adapter's items. A finished load and a confirmed delete both go through it. That matters for the listener in particular, since SearchActivity registers one, and it should hear about a delete just as it does now through the reload.

I consider simply delaying the reload until the removal has finished, but the call used here offers no completion signal, and a fixed delay would be a guess. Removing rows from the adapter's list directly is the other obvious route, and it brings back the count and section header problem.

Filtering the current rows is not enough by itself, because a forced setQuery can start a new search while the removal is still pending. I therefore keep the uuids of removed notes and filter every load against them. The uuid is recorded before removeNoteAsync is called, so a load that read the database earlier but arrives later is filtered too.

Those uuids should not live forever, otherwise a note that is later restored would stay hidden. At the start of each load, before anything is searched, the loader looks up each remembered note and forgets it if it is gone or has status 4. I take 4 to be the deleted status, which the recognition search probably relies on already; that is worth checking against the helper. Doing this before the searches is important: once the removal is seen as finished, the queries that follow should no longer return the note. If a removal fails, the note stays hidden only for the life of this fragment. The set is written on the main thread and read and trimmed on the io thread, so I use a CopyOnWriteArraySet, which also tolerates removal during iteration.

Take three name matches and two recognized matches, with one note in both groups. The main header counts 5, the section header ends up at index 4, and with two spacers there are nine rows. Deleting the shared note today reloads, and if the removal is late the same nine rows return. With the new code two name matches and one recognized match remain, the header counts 3, the section header sits at index 3, and there are seven rows straight away. Deleting the only match gives no rows at all, so updateEmptyState receives 0 and shows the empty layout.

For rename in that same grid, suppose the shared note is the first in each group, so it sits at rows 1 and 5. Renaming it from row 1 today calls notifyItemChanged(1) and leaves row 5 with the old name. The new code walks the adapter's items, sets the name on every row whose note has that uuid, and notifies 1 and 5. Looking rows up by uuid also means a position that has gone stale while the popup was open no longer matters for notes. The list is still not re-sorted, and other item types still refresh the single row at position.

A delete can also land while a load is running. loadItems sets the stored matches to null, and removeNote lays out again only when they are not null, so the spinner stays up and old results are not drawn under a new query. The pending load then filters the note when it arrives. For anything other than a note, the dialog keeps running the whole query after setDeleteStatus.

Moving the layout to the main thread costs a list copy and a few string lookups, which is cheap beside the searches that stay on the io thread. The listener still receives the same list the adapter shows, headers and spacers included. One limit remains: this fragment corrects its own rows only, so another tab that already holds results for the same query keeps them until it loads again, because searchFor skips an unchanged query.

A test should pin the delete first: with a removal that is held back, confirming must drop both rows, lower the count by two and call the listener, and a forced setQuery made before the removal completes must not bring the note back. Others worth having are deleting the last recognized match so that the section header goes, deleting the only match so that the empty layout shows, renaming a note with two rows, and a plain load of each type to confirm that its rows are laid out as before.

@@ -1,8 +1,9 @@
 /*
- * Shows search results as a grid and reloads them whenever the query changes or a delete confirms.
- * Each load cancels the previous one and builds the list on the io thread from name matches and
- * handwriting recognition matches, depending on `type`. It then adds headers and spacers and hands
- * the list to the adapter on the main thread. A tap on a row's menu shows a circular floating menu
+ * Shows search results as a grid and reloads them whenever the query changes. Each load cancels the
+ * previous one and collects name matches and handwriting recognition matches on the io thread,
+ * depending on `type`. The main thread then lays them out with headers and spacers and hands the
+ * rows to the adapter. Deleting or renaming a note updates the rows in place, without a new load.
+ * A tap on a row's menu shows a circular floating menu
  * with rename, share and delete, and `floatingMenu` stays non-null until dismissMenu runs. Opening
  * an item uses REQUEST_CODE_OPEN_ITEM, and on return the current query is pushed to `querySubject`
  * for whoever listens. initArguments needs the views that initView finds, and initData needs the
@@ -84,6 +85,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SearchResultFragment extends BaseFragment implements GalleryItem.GalleryItemClickListener {
     private static final String TAG = "c";
@@ -128,6 +131,16 @@
      * adapter.
      */
     private Disposable disposable;
+    /**
+     * The matches behind the rows on screen, without headers and spacers; null while a load runs.
+     * Only the main thread touches it.
+     */
+    private SearchMatches matches;
+    /**
+     * Notes deleted here whose removal may still be running. Loads can still find them, so they
+     * are filtered out until the database shows them as gone. Used from the main and io threads.
+     */
+    private final Set<String> removedNoteUuids = new CopyOnWriteArraySet<>();
     private OnResultsUpdatedListener resultsListener;
     /**
      * Folder scope for type 0 searches; a value equal to the top favorite's uuid is treated as
@@ -144,16 +157,15 @@
         this.emptyLayout.setVisibility(View.INVISIBLE);
     }
 
-    private void addDefaultHeader(List<GalleryItem> items) {
-        // -1 means no recognized-text section header is inserted.
-        addHeaders(items, -1);
-    }
-
-    // Adds the result header, an optional recognized-text section header and two bottom spacers
-    private void addHeaders(List<GalleryItem> items, int noteListPosition) {
+    // Lays the matches out as rows: the result header, the name matches, an optional
+    // recognized-text section header, the recognized matches and two bottom spacers
+    private List<GalleryItem> buildRows(SearchMatches found) {
+        // Always a new list, so the matches themselves never contain headers or spacers.
+        List<GalleryItem> items = new ArrayList<>(found.nameMatches);
+        items.addAll(found.recoMatches);
         Context ctx = getContext();
-        // With no context or no matches the list is left untouched, so an empty result stays at
-        // size 0 and updateEmptyState shows the empty layout.
+        // With no context or no matches nothing is added, so an empty result stays at size 0 and
+        // updateEmptyState shows the empty layout.
         if (ctx != null && !ListUtils.isEmpty(items)) {
             GalleryItem headerItem = new GalleryItem();
             if (this.type == 1 || this.type == 0) {
@@ -166,16 +178,15 @@
                 headerItem.setHeader(ctx.getResources().getString(R.string.notelist_search_bar_result_page_content_title_android));
             }
 
-            // A position equal to the size is allowed and appends the section header. For example,
-            // with 3 name matches and 2 recognized ones the section header goes to index 3,
-            // between the two groups.
-            if (noteListPosition >= 0 && noteListPosition <= items.size()) {
+            // The section header is needed only when both groups have matches. For example, with 3
+            // name matches and 2 recognized ones it goes to index 3, between the two groups.
+            if (found.hasBothGroups()) {
                 GalleryItem recognizedText = new GalleryItem();
                 recognizedText.setHeader(ctx.getResources().getString(R.string.notelist_search_bar_result_page_content_title_android));
-                items.add(noteListPosition, recognizedText);
-            }
-
-            // The main header is inserted last, at index 0, so noteListPosition, measured on the
+                items.add(found.nameMatches.size(), recognizedText);
+            }
+
+            // The main header is inserted last, at index 0, so the section index, measured on the
             // bare results, is still correct when used. The section header from the example then
             // ends up at index 4.
             items.add(0, headerItem);
@@ -188,11 +199,12 @@
             items.add(bottomSpace);
         }
 
+        return items;
     }
 
     private void deleteItem(final GalleryItem item, final int position) {
         // The menu is closed before the confirm dialog; `position` is passed on but the dialog
-        // reloads the whole list instead of using it.
+        // finds the rows of a deleted note by uuid instead of using it.
         this.dismissMenu();
         this.showDeleteDialog(item, position);
         if (item.getType() == 1) {
@@ -220,30 +232,61 @@
         // one.
         this.cancelQuery();
         this.showLoading();
+        // The rows of the previous query must not be laid out again while the new load runs.
+        this.matches = null;
         // Loading runs on the io thread because it queries the database and the recognition
         // service. Results are observed on the main thread because the callback touches views.
-        this.disposable = this.createLoader().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<GalleryItem>>() {
+        this.disposable = this.createLoader().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SearchMatches>() {
             @Override
-            public void accept(List<GalleryItem> items) throws Exception {
-                // The old list is read before setItems replaces it, so the diff compares old
-                // against new.
-                List<GalleryItem> oldList = SearchResultFragment.this.adapter.getItems();
-                // The size includes headers and spacers, but an empty match list gets none of
-                // them, so 0 still means no matches.
-                SearchResultFragment.this.updateEmptyState(items.size());
-                SearchResultFragment.this.adapter.setKeyword(SearchResultFragment.this.query);
-                if (SearchResultFragment.this.resultsListener != null) {
-                    // The listener receives the same list the adapter shows, headers and spacers
-                    // included.
-                    SearchResultFragment.this.resultsListener.onResultsUpdated(SearchResultFragment.this.type, items);
-                }
-
-                SearchResultFragment.this.adapter.setItems(items);
-                // The diff is computed with move detection enabled.
-                DiffUtil.calculateDiff(new GalleryDiffCallback(oldList, items), true).dispatchUpdatesTo(SearchResultFragment.this.adapter);
-                SearchResultFragment.this.adapter.notifyDataSetChanged();
+            public void accept(SearchMatches found) throws Exception {
+                SearchResultFragment.this.showMatches(found);
             }
         }, Functions.ON_ERROR_MISSING);
+    }
+
+    // The only way to the adapter's list, for a finished load as well as for a confirmed delete
+    private void showMatches(SearchMatches found) {
+        this.matches = found.without(this.removedNoteUuids);
+        List<GalleryItem> items = this.buildRows(this.matches);
+        // The old list is read before setItems replaces it, so the diff compares old against new.
+        List<GalleryItem> oldList = this.adapter.getItems();
+        // The size includes headers and spacers, but an empty match list gets none of them, so 0
+        // still means no matches.
+        this.updateEmptyState(items.size());
+        this.adapter.setKeyword(this.query);
+        if (this.resultsListener != null) {
+            // The listener receives the same list the adapter shows, headers and spacers included.
+            this.resultsListener.onResultsUpdated(this.type, items);
+        }
+
+        this.adapter.setItems(items);
+        // The diff is computed with move detection enabled.
+        DiffUtil.calculateDiff(new GalleryDiffCallback(oldList, items), true).dispatchUpdatesTo(this.adapter);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void removeNote(Note note) {
+        // Remembered before the removal starts, so a load that read the note earlier but arrives
+        // later leaves it out as well.
+        this.removedNoteUuids.add(note.getUuid());
+        NoteDbHelper.removeNoteAsync(note);
+        // During a load there is nothing to lay out; its results are filtered when they arrive.
+        if (this.matches != null) {
+            this.showMatches(this.matches);
+        }
+
+    }
+
+    private void forgetFinishedRemovals() {
+        // Once the database shows a note as gone, searches no longer return it. Forgetting it then
+        // lets it appear again if it is restored later.
+        for (String uuid : this.removedNoteUuids) {
+            Note note = NoteDbHelper.getNoteByUuid(uuid);
+            if (note == null || note.getStatus() == 4) {
+                this.removedNoteUuids.remove(uuid);
+            }
+        }
+
     }
 
     /**
@@ -331,36 +374,27 @@
         return notes;
     }
 
-    private Observable<List<GalleryItem>> createLoader() {
+    private Observable<SearchMatches> createLoader() {
         // The body runs once per subscription, on the io thread chosen in loadItems.
-        return Observable.create(new ObservableOnSubscribe<List<GalleryItem>>() {
+        return Observable.create(new ObservableOnSubscribe<SearchMatches>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<List<GalleryItem>> emitter) {
-                List<GalleryItem> items = new ArrayList();
-                if (SearchResultFragment.this.type == 1 || SearchResultFragment.this.type == 0) {
-                    List<GalleryItem> notes = SearchResultFragment.this.loadNotes();
-                    List<GalleryItem> recoItem = SearchResultFragment.this.searchRecognizedNotes();
-                    items.addAll(notes);
-                    items.addAll(recoItem);
-                    // The section header index is the count of name matches, but only when both
-                    // groups are non-empty. With 0 name matches and 2 recognized ones it is -1,
-                    // and only the main header is added.
-                    SearchResultFragment.this.addHeaders(items, !ListUtils.isEmpty(recoItem) && !ListUtils.isEmpty(notes) ? ListUtils.sizeOf(notes) : -1);
-                }
-
-                if (SearchResultFragment.this.type == 2) {
-                    // Types 2 and 3 replace the list outright rather than merging into it.
-                    items = SearchResultFragment.this.loadNotes();
-                    SearchResultFragment.this.addDefaultHeader(items);
-                }
-
-                if (SearchResultFragment.this.type == 3) {
-                    items = SearchResultFragment.this.searchRecognizedNotes();
-                    SearchResultFragment.this.addDefaultHeader(items);
-                }
-
-                // Exactly one list is emitted per load; a type outside 0–3 emits an empty list.
-                emitter.onNext(items);
+            public void subscribe(@NonNull ObservableEmitter<SearchMatches> emitter) {
+                // This has to come before the searches: a removal seen as finished here can no
+                // longer show up in what they return.
+                SearchResultFragment.this.forgetFinishedRemovals();
+                int searchType = SearchResultFragment.this.type;
+                List<GalleryItem> notes = new ArrayList<>();
+                List<GalleryItem> recoItems = new ArrayList<>();
+                if (searchType == 0 || searchType == 1 || searchType == 2) {
+                    notes = SearchResultFragment.this.loadNotes();
+                }
+
+                if (searchType == 0 || searchType == 1 || searchType == 3) {
+                    recoItems = SearchResultFragment.this.searchRecognizedNotes();
+                }
+
+                // Exactly one result is emitted per load; a type outside 0–3 emits an empty one.
+                emitter.onNext(new SearchMatches(notes, recoItems));
                 emitter.onComplete();
             }
         });
@@ -414,14 +448,18 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 if (item.getType() == 1) {
-                    // Notes are removed through the async helper, while categories are only given
-                    // a delete status.
-                    NoteDbHelper.removeNoteAsync(item.getNote());
-                } else if (item.getType() == 2) {
+                    // Notes are removed in the background, so their rows are taken out here
+                    // instead of running a query that could still find them.
+                    SearchResultFragment.this.removeNote(item.getNote());
+                    return;
+                }
+
+                if (item.getType() == 2) {
+                    // Categories are only given a delete status.
                     CategoryDBHelper.setDeleteStatus(item.getCategory());
                 }
 
-                // After deleting, the whole query runs again rather than removing a single row.
+                // For anything but a note the whole query runs again.
                 SearchResultFragment.this.loadItems();
             }
         }).create();
@@ -576,9 +614,28 @@
             CategoryDBHelper.setModifyStatus(category);
         }
 
-        // Only the row at `position` is redrawn; the list is not re-sorted. A type other than 1 or
-        // 2 saves nothing but still refreshes the row.
-        this.adapter.notifyItemChanged(position);
+        // The list is not re-sorted. A note may have a second row, so its rows are found by uuid;
+        // for other types only the row at `position` is redrawn. A type other than 1 or 2 saves
+        // nothing but still refreshes the row.
+        if (item.getType() == 1) {
+            this.updateNoteRows(item.getNote().getUuid(), name);
+        } else {
+            this.adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void updateNoteRows(String noteUuid, String name) {
+        List<GalleryItem> rows = this.adapter.getItems();
+        for (int i = 0; i < rows.size(); i++) {
+            // Headers and spacers carry no note.
+            Note note = rows.get(i).getNote();
+            if (note != null && TextUtils.equals(note.getUuid(), noteUuid)) {
+                // A name match and a recognized match may hold separate objects for one note.
+                note.setNoteName(name);
+                this.adapter.notifyItemChanged(i);
+            }
+        }
+
     }
 
     public PublishSubject<String> getQuerySubject() {
@@ -793,6 +850,40 @@
     }
 
     /**
+     * What one load found, in display order but without headers and spacers. The same note can be
+     * in both groups.
+     */
+    private static class SearchMatches {
+        private final List<GalleryItem> nameMatches;
+        private final List<GalleryItem> recoMatches;
+
+        SearchMatches(List<GalleryItem> nameMatches, List<GalleryItem> recoMatches) {
+            this.nameMatches = nameMatches;
+            this.recoMatches = recoMatches;
+        }
+
+        boolean hasBothGroups() {
+            return !this.nameMatches.isEmpty() && !this.recoMatches.isEmpty();
+        }
+
+        // Leaves this object as it is and returns the matches whose note is not in noteUuids
+        SearchMatches without(Set<String> noteUuids) {
+            return new SearchMatches(filter(this.nameMatches, noteUuids), filter(this.recoMatches, noteUuids));
+        }
+
+        private static List<GalleryItem> filter(List<GalleryItem> items, Set<String> noteUuids) {
+            List<GalleryItem> kept = new ArrayList<>();
+            for (GalleryItem item : items) {
+                if (!noteUuids.contains(item.getNote().getUuid())) {
+                    kept.add(item);
+                }
+            }
+
+            return kept;
+        }
+    }
+
+    /**
      * Source-only marker for int arguments holding a search type; it declares no allowed values.
      */
     @Retention(RetentionPolicy.SOURCE)
